An attitude taken with /attitude has no time limit: it stays until the player lifts it or something breaks it. One that allows walking is not even broken by moving, so a brief gesture lingers until the player remembers to cancel it.

Let the command take an optional whole number of seconds after the name, from 1 to 3600, with a few common values suggested while typing. When the time is up, the attitude should lift by itself for everyone who sees the player. Without a number nothing changes, and "aucune" still lifts at once, number or not.

The command today has one argument, "nom", and its executes lambda looks the name up, reports an unknown one, and otherwise calls poser on the player who typed it. Nothing in that path carries a notion of time. What poser stores is a Tenue made of an attitude and a starting position, so once the attitude is in TENUES the server knows where it began but not when it ought to stop.

The only things that end it are events. The tick handler lifts it when debout is false, when aBouge is true, or when the player is no longer alive, and the class comment adds damage to that list. aBouge starts with a negated enMarche, so an attitude that allows walking can never be broken by distance. For a gesture such as a greeting, that leaves the player to cancel it by hand.

I want the limit on the server, because the server owns the registry and announces each state. A client-side timer would have to send a lift request when it runs out, and a lagging client would leave the pose showing to everybody else. It would also mean teaching the packets about durations. Keeping the count beside the attitude means clients receive what they already understand: one announcement when it starts and one with AUCUNE when it ends.

The count belongs in Tenue itself. A second map keyed by the same UUID would be the obvious alternative, but then every way of dropping an attitude would need to clear both maps, and a forgotten one would let an old countdown cut short a newer attitude. With the count in the record, whatever removes or replaces the entry removes or replaces the countdown with it. The comment on TENUES lists how entries leave, so expiry has to join that list.

For the unit I choose ticks rather than a wall-clock deadline. The handler already looks at each held attitude on every player tick, so counting there needs no clock and no scheduler. It also follows the game: if the server stalls, the gesture stalls with it instead of vanishing on the first tick after the pause. Players think in seconds, so the command takes seconds and multiplies by 20. At the upper bound of 3600 that gives 72000, far inside an int.

An attitude without a limit needs a value that cannot be mistaken for a running count. I use SANS_FIN, which is -1, and a small limitee check on the record. A running count never gets there: it starts at 20 or more, goes down by one, and the attitude is lifted when the count is at 1. So echue can ask for limitee and reste no greater than 1, and an unlimited attitude never matches.

Take "/attitude salue 5", assuming that name is the lower-case form of SALUE. At present the command tree ends after the name, so the trailing 5 has nowhere to go and brigadier refuses the input. With the new argument, 5 becomes 100 ticks. The first pass through the handler leaves 99, the ninety-ninth leaves 1, and the hundredth finds echue true and calls poser with AUCUNE. That is five seconds at the normal rate.

Take "/attitude salue" alone. Today it stores the attitude and the position and waits for a break. Afterwards it stores the same two values plus -1; limitee is false, so the handler neither counts nor expires it, and the three existing reasons for lifting apply just as they do now. An unknown name still gives the same translated message and a result of 0, with or without a number behind it.

The public poser keeps its signature and its meaning. It hands over to a private method, tenir, with SANS_FIN, and the body moves there with only the stored Tenue gaining a third value. I prefer a separate private name to a public overload taking a count of ticks, since only the command can produce a valid one. The menu screen and the keys ask through demander, which has no duration to give, so attitudes chosen there probably keep arriving at poser and stay unlimited.

Replacing one attitude with another is the case worth thinking through. If a player types a ten-second attitude and picks another from the menu after three seconds, the new Tenue overwrites the old one with its own SANS_FIN, and the remaining seven seconds are gone. Typing the same timed attitude twice starts the count afresh. Both seem to me what a player would expect, and I write the first into the comment on poser.

The per-tick update has one trap. TENUES is a concurrent map, and the handler reads an entry, checks it, then writes the decremented copy. A plain put could bring back an attitude that something else had lifted in between. The three-argument replace only writes if the entry is still equal to the one that was read, so a lifted attitude stays lifted and a different one is left alone. It sits in the else branch, so nothing is counted on the tick that lifts.

With "aucune" a number has no clear meaning. Delaying the lift could be one reading, but it would need a second kind of pending state for little gain. tenir takes the lifting branch for AUCUNE before it ever builds a Tenue, so the number is simply ignored and the lift is immediate. Out-of-range numbers never reach that code: the integer argument has bounds of 1 and DUREE_MAX, and brigadier reports 0 or 3601 with its own message, so no new translation key is needed.

The lambda inside the command would now be needed twice, with and without a number. I move its content to a method, executer, that receives the context and the count in ticks, which keeps the name lookup and the error message in one place. Getting the player from the source can throw CommandSyntaxException, so the method declares it, as a brigadier command is allowed to do. The suggestions 5, 10, 30 and 60 are only hints.

A test should pin the boundary: with a one-second attitude, the player still holds it after 19 ticks and holds AUCUNE after the twentieth. It should also check that an attitude without a number outlasts many more ticks, that replacing a timed attitude with an unlimited one cancels the countdown, that damage during the countdown lifts it at once, and that a walking attitude expires while the player is moving. The existing tests that go through demander should need no change.

@@ -1,6 +1,9 @@
 package com.zallarex.attitude;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.morecubic.port1201.ByteBufCodecs;
 import com.morecubic.port1201.CustomPacketPayload;
 import com.morecubic.port1201.IPayloadContext;
@@ -20,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -42,10 +46,23 @@
  *
  * <p>Une attitude se rompt seule si le joueur n'est plus debout ou accroupi,
  * s'il s'éloigne de sa place alors qu'elle ne permet pas la marche, s'il prend
- * des dégâts, ou s'il meurt.
+ * des dégâts, ou s'il meurt. Celle que l'on a demandée pour un temps, avec
+ * {@code /attitude <nom> <secondes>}, se lève aussi quand ce temps est écoulé.
  */
 public final class Attitudes
 {
+    /** Les durées se demandent en secondes et se comptent en ticks. */
+    private static final int TICKS_PAR_SECONDE = 20;
+
+    /** La plus longue durée que l'on peut demander, en secondes : une heure. */
+    private static final int DUREE_MAX = 3600;
+
+    /** Le compte d'une attitude tenue sans limite de temps. */
+    private static final int SANS_FIN = -1;
+
+    /** Les durées proposées à la frappe, en secondes ; toute autre, de 1 à DUREE_MAX, convient. */
+    private static final String[] DUREES_PROPOSEES = { "5", "10", "30", "60" };
+
     /** La distance que l'on peut parcourir sans rompre une attitude qui ne permet pas la marche. */
     private static final double PAS = 0.35;
 
@@ -136,12 +153,34 @@
 
     // --- état serveur ----------------------------------------------------
 
-    /** Où et comment le joueur s'est posé, pour voir s'il est resté à sa place. */
-    private record Tenue(Attitude attitude, Vec3 depart) {}
-
-    /**
-     * Keyed by player UUID. Entries leave on lifting, damage, breaking or logout, so a missing key
-     * means AUCUNE.
+    /**
+     * Où et comment le joueur s'est posé, pour voir s'il est resté à sa place, et
+     * combien de ticks il lui reste à tenir, {@link #SANS_FIN} si rien ne le limite.
+     */
+    private record Tenue(Attitude attitude, Vec3 depart, int reste)
+    {
+        /** Vrai si l'attitude a été demandée pour un temps. */
+        boolean limitee()
+        {
+            return reste != SANS_FIN;
+        }
+
+        /** Vrai au dernier tick du temps demandé, jamais pour une attitude sans limite. */
+        boolean echue()
+        {
+            return limitee() && reste <= 1;
+        }
+
+        /** La même, un tick plus tard. N'a de sens que si elle est limitée. */
+        Tenue apresUnTick()
+        {
+            return new Tenue(attitude, depart, reste - 1);
+        }
+    }
+
+    /**
+     * Keyed by player UUID. Entries leave on lifting, damage, breaking, expiry or logout, so a
+     * missing key means AUCUNE. The countdown lives in the entry and goes away with it.
      */
     private static final Map<UUID, Tenue> TENUES = new ConcurrentHashMap<>();
 
@@ -149,8 +188,20 @@
      * En pose une (ou la lève, avec {@link Attitude#AUCUNE}), et le fait savoir à
      * tout le monde qui voit le joueur. Lever une attitude que l'on n'avait pas
      * n'envoie rien.
+     *
+     * <p>Posée ainsi, l'attitude n'a pas de limite de temps, même si elle en
+     * remplace une qui en avait une.
      */
     public static void poser(ServerPlayer joueur, Attitude attitude)
+    {
+        tenir(joueur, attitude, SANS_FIN);
+    }
+
+    /**
+     * Comme {@link #poser}, mais pour un nombre de ticks donné, ou {@link #SANS_FIN}.
+     * Le compte est sans effet quand il s'agit de lever l'attitude : elle l'est aussitôt.
+     */
+    private static void tenir(ServerPlayer joueur, Attitude attitude, int ticks)
     {
         // Null is treated like AUCUNE, so both lift the current attitude.
         if (attitude == null || attitude == Attitude.AUCUNE)
@@ -162,7 +213,8 @@
             attitude = Attitude.AUCUNE;
         }
         else
-            TENUES.put(joueur.m_20148_(), new Tenue(attitude, joueur.m_20182_()));
+            // Overwrites any earlier entry, so a countdown never carries over to the next attitude.
+            TENUES.put(joueur.m_20148_(), new Tenue(attitude, joueur.m_20182_(), ticks));
 
         // Sent to the player as well as to those tracking them, so the player's own client draws
         // the pose too.
@@ -205,9 +257,14 @@
         boolean aBouge = !t.attitude().enMarche()
             && joueur.m_20182_().m_82557_(t.depart()) > PAS * PAS;
 
-        // Any one of these lifts the attitude. A dead player is caught here as well as by pose.
-        if (!debout || aBouge || !joueur.m_6084_())
+        // Any one of these lifts the attitude, the end of the requested time included. A dead
+        // player is caught here as well as by pose.
+        if (!debout || aBouge || t.echue() || !joueur.m_6084_())
             poser(joueur, Attitude.AUCUNE);
+        // Counts down only if the entry is still the one read above, so an attitude lifted or
+        // changed in the meantime is not brought back.
+        else if (t.limitee())
+            TENUES.replace(joueur.m_20148_(), t, t.apresUnTick());
     }
 
     private static void touche(LivingDamageEvent evenement)
@@ -247,19 +304,35 @@
                 .suggests((ctx, b) ->
                     SharedSuggestionProvider.m_82981_(
                         Arrays.stream(Attitude.values()).map(Attitude::nom), b))
-                .executes(ctx -> {
-                    Attitude a = Attitude.parNom(StringArgumentType.getString(ctx, "nom"));
-                    // An unknown name reports an error and returns 0, so the command counts as
-                    // failed.
-                    if (a == null)
-                    {
-                        ctx.getSource().m_81352_(
-                            Component.m_237115_("commande.morefood_core.attitude.inconnue"));
-                        return 0;
-                    }
-                    // /attitude aucune lifts the attitude through the same path as the menu.
-                    poser(ctx.getSource().m_81375_(), a);
-                    return 1;
-                })));
+                .executes(ctx -> executer(ctx, SANS_FIN))
+                // The argument checks its own bounds, so executer never sees a zero, a negative
+                // number or more than DUREE_MAX.
+                .then(Commands.m_82129_("secondes", IntegerArgumentType.integer(1, DUREE_MAX))
+                    .suggests((ctx, b) ->
+                        SharedSuggestionProvider.m_82981_(Arrays.stream(DUREES_PROPOSEES), b))
+                    .executes(ctx -> executer(ctx,
+                        IntegerArgumentType.getInteger(ctx, "secondes") * TICKS_PAR_SECONDE)))));
+    }
+
+    /**
+     * Exécute {@code /attitude <nom> [secondes]} pour le joueur qui l'a tapée.
+     *
+     * @param ticks le temps à tenir, ou {@link #SANS_FIN} si aucune durée n'est donnée
+     */
+    private static int executer(CommandContext<CommandSourceStack> ctx, int ticks)
+        throws CommandSyntaxException
+    {
+        Attitude a = Attitude.parNom(StringArgumentType.getString(ctx, "nom"));
+        // An unknown name reports an error and returns 0, so the command counts as failed.
+        if (a == null)
+        {
+            ctx.getSource().m_81352_(
+                Component.m_237115_("commande.morefood_core.attitude.inconnue"));
+            return 0;
+        }
+        // /attitude aucune lifts the attitude through the same path as the menu, at once even when
+        // a duration follows.
+        tenir(ctx.getSource().m_81375_(), a, ticks);
+        return 1;
     }
 }
